The scatter chart always rounds the correlation coefficient to at most three fractional digits, so a very strong correlation can read as exactly 1. Let chart users choose how many fractional digits are shown, with the displayed text following at once. Charts that don't choose must look as they do today.

The correlation text is built inside updateCorrelationMarker with a fixed "#.###" pattern. That caps the coefficient at three fractional digits, and a caller has no say in it. For r = 0.9996 the marker reads "r(x,y) = 1", which claims a perfect linear relation that the data does not have. A caller could overwrite the text through getCorrelationCoefficientMarker, but the next run of updateCorrelationMarker would call setText with the three-digit label again, so the choice has to live in the chart itself.

I add setCorrelationDigits, backed by an Integer that stays null until someone sets it. An int initialised to 3 looks simpler, but the constructor's comment says updateChart runs from super(model) before this class's fields are set up, so the first label would be formatted with 0 digits. Null avoids that: the "#.###" pattern still applies as it is, and its maximum is overridden only when a value is present. I keep building the DecimalFormat each time, as now, so it goes on picking up the current default locale.

The setter should also correct a marker that is already on the chart. Calling updateChart for that would redo far more than one piece of text, so I move the label building into a small helper that both updateCorrelationMarker and the setter use. The setter changes only the text and leaves the position alone. If there is no marker, it just stores the number for the next time one is built. Because the helper asks the calculator for the coefficient again, the setter declares DataFormatException. I assume a fresh ScatterValuesCalculator gives the same value, as getR takes the data model as its argument; that still has to be checked, as does whether setText alone triggers a repaint.

With five digits chosen, 0.9996 reads "r(x,y) = 0.9996" under a locale with a decimal point; without a choice it still reads "r(x,y) = 1". A missing or NaN coefficient keeps the bare "r(x,y) = " prefix whatever the setting. DecimalFormat treats a negative maximum as zero, so I add no range check of my own. Tests should pin down the untouched default, the immediate text change after the setter, the choice surviving a later data update, and the NaN label.

@@ -48,6 +48,9 @@
 	protected TextMarker trendEquationMarker;
 	
 	protected TextMarker correlationCoefficientMarker;
+	
+	// Null until setCorrelationDigits is called, which keeps the default of three digits.
+	private Integer correlationDigits;
 	
 	/**
 	 * super(model) calls setDataModel, which runs updateChart while this class's fields are still
@@ -265,17 +268,26 @@
 		}
 	}
 
-	protected void updateCorrelationMarker(ScatterValuesCalculator calculator, double xMin, double xMax, double yMin, double yMax)
-			throws DataFormatException {
+	private String getCorrelationLabel(ScatterValuesCalculator calculator) throws DataFormatException {
 		Double r = calculator.getR(dataModel);
 		String label;
 		// A missing or NaN coefficient still shows the label prefix, just without a number.
 		if (r == null || Double.isNaN(r)) {
 			label = "r(x,y) = ";
 		} else {
-			// The coefficient is shown with at most three fractional digits.
-			label = "r(x,y) = " + (new DecimalFormat("#.###").format(r));
-		}
+			// At most three fractional digits are shown unless another limit was set.
+			DecimalFormat format = new DecimalFormat("#.###");
+			if (correlationDigits != null) {
+				format.setMaximumFractionDigits(correlationDigits);
+			}
+			label = "r(x,y) = " + format.format(r);
+		}
+		return label;
+	}
+
+	protected void updateCorrelationMarker(ScatterValuesCalculator calculator, double xMin, double xMax, double yMin, double yMax)
+			throws DataFormatException {
+		String label = getCorrelationLabel(calculator);
 
 		if (correlationCoefficientMarker == null) {
 			correlationCoefficientMarker = new TextMarker(label, new PlaneMapper2D(), xMapper, yMapper);
@@ -321,6 +333,16 @@
 		return correlationCoefficientMarker;
 	}
 
+	/**
+	 * Sets the largest number of fractional digits shown for the correlation coefficient.
+	 */
+	public void setCorrelationDigits(int digits) throws DataFormatException {
+		correlationDigits = digits;
+		if (correlationCoefficientMarker != null) {
+			correlationCoefficientMarker.setText(getCorrelationLabel(new ScatterValuesCalculator()));
+		}
+	}
+
 	public LineSeries getScatterSeries() {
 		return scatterSeries;
 	}
